A destination's channel properties can only be given as a ready-made URL. Most JGroups stack files ship on the classpath, so callers have to look them up themselves. It should be possible to name the stack file by resource name, and a missing file should be reported at once.

The third field, `properties`, is a `URL`. It reaches a destination either through the three-argument constructor or through `setProperties`. The class also has a no-argument constructor and plain setters, so it is meant to be built both directly and bean-style. In both cases the caller must already hold a URL. For the usual setup, where a stack file such as a UDP configuration is packaged as a classpath resource, every caller repeats the same `getResource` lookup. If the name is wrong, the lookup quietly yields null. A null `properties` is accepted and only shows up much later, when the channel is built from it.

I want two entry points that take a resource name: a static factory next to the constructors and a setter next to `setProperties`. Both resolve the name through one private helper. The helper uses the thread context class loader and falls back to this class's loader. It throws `IllegalArgumentException` naming the resource when nothing is found. I rule out a constructor overload with a `String` third parameter. The existing `this(name , domain , null)` calls, and any caller passing a literal null, would become ambiguous and stop compiling. A factory and a differently named setter leave every current call untouched. The resolved URL is stored in the same field, so `equals`, `hashCode` and the channel sharing in the factory behave exactly as if the URL had been passed in directly.

For example, `setPropertiesResource("udp.xml")` with that file on the classpath stores the same URL as `setProperties(loader.getResource("udp.xml"))`. Two destinations built either way with the same name and domain compare equal. For `"missing.xml"` the present approach stores null without complaint, while the new setter throws `IllegalArgumentException` with "JGroups channel properties not found: missing.xml" and leaves `properties` unchanged. A null resource name makes `getResource` throw `NullPointerException`. I accept that, because a null URL can still be set through `setProperties`.

A test should check that resolving an existing resource gives a destination equal to one built with the explicit URL. It should also check that an unknown name throws before any field is changed.

@@ -47,6 +47,13 @@
 		this.name = name;
 		this.domain = domain;
 		this.properties = properties;
+	}
+
+	/**
+	 * クラスパス上のリソース名でJGroupsチャンネルプロパティを指定して宛先を生成する。
+	 */
+	public static JGroupsDestination forResource(String name , Domain domain , String resource) {
+		return new JGroupsDestination(name , domain , findResource(resource));
 	}
 
 	@Override
@@ -126,4 +133,24 @@
 	public void setProperties(URL properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * クラスパス上のリソース名でJGroupsチャンネルプロパティを設定する。
+	 * @param resource リソース名。見つからない場合はIllegalArgumentException。
+	 */
+	public void setPropertiesResource(String resource) {
+		this.properties = findResource(resource);
+	}
+
+	private static URL findResource(String resource) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = JGroupsDestination.class.getClassLoader();
+		}
+		URL url = loader.getResource(resource);
+		if (url == null) {
+			throw new IllegalArgumentException("JGroups channel properties not found: " + resource);
+		}
+		return url;
+	}
 }
